The paging checks in the calendar rules tests stop short of what they claim. After the second page of completed plans is appended, nobody checks whether the new rows open a year group or continue the previous page's group, or whether those rows show their month and date. The refresh test stops at "10 items after refresh" and never loads more again. A refresh that clears the list but keeps the old page number, or that duplicates rows on the next load, would still pass. Both tests should pin down that paging continues correctly.

The completed-plans test injects a second page through loadMoreCompletedPlansSuccess. For all five rows it then checks only the group string from adapter.getGroup(i) and the plan name. The comment above that page says 丁 joins the 2022 group started by 丙 and 戊 opens 2021. Nothing checks the "joins" and "opens" part. getGroup only reports the year. The visible sign of a group boundary is adapter.isGroupHeader(i). Suppose the adapter decided headers per page, so the first row of every page opened a group. The groups would still read 2023, 2023, 2022, 2022, 2021, and the test would pass with 丁 wrongly drawn as a header. Year grouping across pages is one of this file's stated rules, so this gap matters.

The expected header pattern for the five rows follows from the dates. 甲 opens 2023 and 乙 is still 2023. 丙 opens 2022, 丁 continues 2022 and 戊 opens 2021. That gives true, false, true, false, true. Today, an adapter that returns true at position 3 passes. With the new check it fails at i = 3. I keep the header assertion inside the same loop as the group and name checks, so a failure points at one row.

The appended rows are also never checked for their bound texts. Only the first row of the first page has its month and date compared. If load-more bound its rows through a different path, the month and date could be missing or wrong and nothing would notice. I check month and date for both new rows. 丁 was set with c.set(2022, 5, 1, 12, 0), which is June 1, 2022, so it should show "06月" and "2022.06.01完成计划". 戊 was set with c.set(2021, 8, 9, 12, 0), September 9, 2021, so "09月" and "2021.09.09完成计划". The texts follow the two-digit month and yyyy.MM.dd format already asserted for 甲.

I leave tv_plan_done_total_info alone for these rows. Their keepTime values of 600 and 900 seconds give fractional hours, 0.1666… and 0.25. How the screen rounds those is not settled by anything in this file, and guessing a rounding would make the test brittle.

The refresh test drags down by 500, settles and asserts 10 items. That shows the list was replaced by one page rather than appended to. It does not show that paging restarted. Suppose a refresh fetches page 1 but leaves the page counter where the earlier load-more left it. The count after refresh is still 10. The fault only shows at the next pull at the list's end: that pull asks for page 3, gets nothing for 12 combinations, and the list stays at 10. The same holds if the refresh leaves a "no more data" state from the short second page. So the test needs one more load-more after the refresh, awaiting 12 items. The new pull reuses tall(...) and drag(..., -300), the same helpers the test already uses, so it fires under the same layout conditions.

There is a second failure on the other side. If the counter were reset too far back, the next load-more would fetch page 1 again and reach 20 rather than 12. The await for exactly 12 rejects that too. After that I pull once more. With 12 combinations and 10 per page there is no third page. Whether the layout ignores the pull or the request returns an empty page, the count must stay at 12 after Backend.settle(). This catches a repeat of the second page, which would give 14.

Nothing outside these two test methods changes. The helpers, the fixture calls and the existing assertions all stay as they are. I only update each test's javadoc so it states the stronger rule it now checks. The comments I add say why each number is expected, as the file's comments already do.

@@ -91,7 +91,10 @@
         assertEquals("运动日", scheme(view, 2024, 12, 31));
     }
 
-    /** Completed plans fall under the year they were finished in, each plan once. */
+    /**
+     * Completed plans fall under the year they were finished in, each plan once, and a later page
+     * continues the year group that the page before it left open.
+     */
     @Test
     public void completedPlansAreGroupedByYear() {
         // The fixture only supplies a login and exerciser; no plans are made for it.
@@ -152,10 +155,22 @@
         assertEquals(5, adapter.getItemCount());
         String[] allGroups = {"2023", "2023", "2022", "2022", "2021"};
         String[] allNames = {"甲", "乙", "丙", "丁", "戊"};
+        // Headers do not restart with the page: 丁 continues the 2022 group opened by 丙 on the first
+        // page, so among the appended rows only 戊 is a header.
+        boolean[] allHeaders = {true, false, true, false, true};
         for (int i = 0; i < 5; i++) {
             assertEquals(allGroups[i], adapter.getGroup(i));
+            assertEquals(allHeaders[i], adapter.isGroupHeader(i));
             assertEquals(allNames[i], text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_plan_done_name));
         }
+        // The appended rows are bound like the first page's, month in two digits and date as
+        // yyyy.MM.dd: 丁 finished on June 1, 2022 and 戊 on September 9, 2021.
+        View fourth = rv.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("06月", text(fourth, R.id.tv_plan_done_month));
+        assertEquals("2022.06.01完成计划", text(fourth, R.id.tv_plan_done_time));
+        View fifth = rv.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("09月", text(fifth, R.id.tv_plan_done_month));
+        assertEquals("2021.09.09完成计划", text(fifth, R.id.tv_plan_done_time));
     }
 
     /** Checked combinations are deleted together on the server; with none left the host hides 编辑. */
@@ -199,7 +214,10 @@
         assertEquals(View.GONE, activity.tvEdit.getVisibility());
     }
 
-    /** Pull-to-refresh after a load-more starts again from the first page. */
+    /**
+     * Pull-to-refresh after a load-more starts again from the first page, so the next load-more
+     * brings the second page once more.
+     */
     @Test
     public void refreshAfterLoadMoreShowsTheFirstPageAgain() {
         CalendarFixture f = new CalendarFixture();
@@ -222,6 +240,15 @@
         drag(tall(root.findViewById(R.id.refresh_sport_combination)), 500);
         Backend.settle();
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The refresh must also restart the paging itself: the next pull at the end asks for the
+        // second page again and brings the list back to 12. Paging left at the third page would
+        // find nothing and stay at 10, and paging sent back to the first page would reach 20.
+        drag(tall(root.findViewById(R.id.refresh_sport_combination)), -300);
+        Backend.await("the second page again", () -> rv.getAdapter().getItemCount() == 12);
+        // Twelve combinations fill no third page, so a further pull adds nothing and repeats nothing.
+        drag(tall(root.findViewById(R.id.refresh_sport_combination)), -300);
+        Backend.settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     /** Lays a list's host out tall enough for every row, so that a pull at its end loads more. */
